Every time a ranking row's view holder is created, RankingListItemBinding.bind(View) builds a brand-new binding. That walks the row's whole view tree again, even when the row was inflated through data binding and already carries a usable binding. While a ranking list scrolls, holder creation is frequent, so this repeated tree walk is wasted work for each new row.

Binding a row that already has a binding of this type should hand that binding back instead of rebuilding it. Rows without a binding must behave exactly as they do now, and so must explicit-component binding.

Today both static helpers end in the same place. bind(View root) fetches DataBindingUtil.getDefaultComponent() and delegates to bind(root, bindingComponent), which calls ViewDataBinding.bind with R.layout.view_ranking_list_item and casts the result. That path never asks whether root is already the root of a binding. It goes straight to the generated mapper, which builds a new ViewRankingListItemBinding instance. Building that instance means mapping the row's views: title, the five Guideline views, container, thumbnail, badge and rankText all get located again by walking the hierarchy under root.

The view holder does `private val binding = RankingListItemBinding.bind(itemView)` and then works with binding.container, binding.setItem and binding.badge. So this runs once per holder created. RecyclerView creates holders during the first layout and again during flings whenever its pool runs short, which is exactly when frame time matters. The adapter probably inflates rows through the data-binding inflate call, and in that case the itemView already carries a complete binding. The holder then throws that binding away and builds a second one with the same views.

The cheap check is DataBindingUtil.getBinding(root). It reads the binding tag on the root view and returns the binding, or null when root is not a binding root. If the result is a RankingListItemBinding, it is the object we would otherwise rebuild: same views, same fields. Returning it skips the mapper and the tree walk completely. If getBinding returns null, or returns a binding of some unrelated type, nothing is reused and the existing full bind runs as before. An unrelated binding on a row inflated from a different layout keeps failing in the mapper the same way it does now.

I want the reuse in bind(View root) only, and not in bind(View, DataBindingComponent). The reason is the component. ViewDataBinding keeps the component it was created with and exposes no public way to read it back. So when a caller explicitly passes a component, I can't tell whether an existing binding was made with that component. Returning the old binding there could silently ignore what the caller asked for. The one-argument overload already accepts "whatever the default is", and that is the overload the holder uses. Restricting reuse to it keeps the explicit overload's contract exact, and its Javadoc should now say plainly that it always builds a fresh binding. One side effect is that the default component is only fetched when a full bind is actually needed. That is a minor saving, not the goal.

I also considered caching bindings in a map keyed by view, or some other static table. A table adds lifetime problems: it would hold rows that RecyclerView has discarded. The view already stores its binding in a tag, so I would only be mirroring what the framework keeps for us. Reading that tag back needs no new state at all.

The lookup goes into a small private static helper. It takes root, calls DataBindingUtil.getBinding, checks instanceof RankingListItemBinding, and returns either the cast binding or null. The instanceof check matters because getBinding is generic and would otherwise let a ClassCastException through for a foreign binding, where today's code reaches the mapper. No new import is needed, since DataBindingUtil and ViewDataBinding are already imported. The file puts braces on their own line for methods, and I will do the same for the if blocks.

Some behaviour a caller could notice needs stating. A reused binding keeps the component it was created with, even if setDefaultComponent was called after inflation. It also still holds the item last passed to setItem. For the holder this makes no difference, because it calls setItem on each bind anyway. It does mean two bind(View) calls on the same inflated row now return the identical object, where before they returned two distinct bindings. I will say both things in the bind(View) Javadoc. I will also widen the class comment, since it currently describes the helpers only as attaching a binding to an inflated row.

Here are two concrete cases. For a row produced by the data-binding inflate, with the subclass binding set as its root tag, bind(itemView) today returns a second ViewRankingListItemBinding whose badge and container are the same views as the first. Those views were found by a fresh walk over all ten mapped views. After the change, the call returns the first binding itself, and getBinding(itemView) == bind(itemView) holds. For a row inflated with a plain LayoutInflater, getBinding returns null. Both before and after, the call goes through the default component to ViewDataBinding.bind and yields a new binding.

A test should pin three things. Binding an already-bound row with bind(View) returns the same instance that inflate produced. Binding a plainly inflated row still returns a working binding whose container, badge and title are the row's views. bind(View, component) still returns a new instance even when the row already carries one. A fourth check is worthwhile too: a root carrying a binding from another layout still fails as it does today and does not throw a ClassCastException from the helper.

Nothing else in the class changes. The constructor's parameter order, the public fields, the abstract setItem and both bind signatures stay as they are, so ViewRankingListItemBinding and the view holder compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a ranking row that exposes a thumbnail, a badge, a rank text and a title
  * inside a ConstraintLayout, plus five Guideline views, and holds the RankingItem that a subclass
- * binds through setItem. Static bind helpers attach a binding to a row that is already inflated.
+ * binds through setItem. Static bind helpers attach a binding to a row that is already inflated,
+ * and bind(View) hands back the binding the row already carries when it was inflated through
+ * data binding instead of walking its view tree a second time.
  */
 package jp.alsania.fairchance.binding;
 
@@ -79,17 +81,27 @@
     }
 
     /**
-     * Delegates with the default DataBindingComponent, which is null when the app has never set
-     * one.
+     * Returns the RankingListItemBinding that root already carries when there is one, so a row
+     * inflated through data binding is not mapped again on every view holder creation; the
+     * reused binding keeps the component it was created with and the item last passed to
+     * setItem. Otherwise delegates with the default DataBindingComponent, which is null when the
+     * app has never set one.
      */
     public static RankingListItemBinding bind(View root)
     {
+        RankingListItemBinding existing = findExisting(root);
+        if (existing != null)
+        {
+            return existing;
+        }
         return bind(root, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * Looks up the binding for view_ranking_list_item on root and casts it to this type, so root
-     * must have been inflated from that layout.
+     * must have been inflated from that layout. This always builds a fresh binding and walks
+     * root's view tree to do so, even when root already carries one, because the component of an
+     * existing binding cannot be compared with bindingComponent; prefer bind(View) on hot paths.
      */
     public static RankingListItemBinding bind(View root,
                                               DataBindingComponent bindingComponent)
@@ -100,4 +112,18 @@
                 R.layout.view_ranking_list_item
         );
     }
+
+    /**
+     * Returns the binding root carries when it is a RankingListItemBinding, or null when root
+     * carries none or one of another type, in which case the caller falls back to a full bind.
+     */
+    private static RankingListItemBinding findExisting(View root)
+    {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof RankingListItemBinding)
+        {
+            return (RankingListItemBinding) existing;
+        }
+        return null;
+    }
 }
